The community tab's callbacks are harder to follow than the work they do. The two request observers in initData configure the banner and swap the list inside anonymous classes, with the null check and the real work mixed together. The back-key listener in onResume nests one key condition inside another and fetches the root view three times. I want each callback to read as one short decision that hands off to a clearly named step. Behaviour must not change: the same banner setup, list update, toast, exit and consumed keys.

Right now initData registers two observers. Each one's onChanged holds the whole job: it checks that listApiResponse.data is not null, then does the work inline. For the banner that means four calls on mBanner: setAdapter with a new MyBannerAdapter, isAutoLoop(true), setIndicator with a CircleIndicator, and start. For the list it means pointing mData at the response list and passing it to multipleItemQuickAdapter.setData. The comments explaining those steps sit deep inside the anonymous classes, three levels in from the method body.

onResume has a similar shape. It calls getView() three times in a row to make the root focusable in touch mode, request focus and set the key listener. Inside the listener, the ACTION_DOWN check and the KEYCODE_BACK check are two nested ifs, although nothing happens between them and neither has an else. That adds a brace level and hides the real condition: count only when it is a back key going down.

The cause is not a bug. The fragment grew by writing each piece where it was first needed. Because the observers are anonymous, the code that shows the banner and the list has no name. Nobody can tell from initData what happens to a result without reading the body. Anything else that later wants to show a banner list has to repeat the four mBanner calls.

My plan is to give each observer's work a named private method. showBanner(List<BannerBean>) holds the four banner calls. showCommunityList(List<CommunityBean>) holds the mData assignment and the setData call. Each onChanged keeps only its null check and a single call. The explanatory comments move onto the new methods, so they stay true. For example, the banner comment still says everything is set in one place and the banner only runs once a list arrives. The null check stays in the observer on purpose. It is a fact about the response, not about showing a banner, and both helpers can assume they get a real list. The old comment that a response without data is ignored stays beside that check. I put the helpers at the end of the class, after initData, so they read as its supporting steps.

I considered turning the observers into lambdas or method references. That would shrink more code, but the file writes every callback as an anonymous class, and I don't want to rely on the module's source level. The anonymous Observer classes stay, only thinner. I also considered merging the three header click listeners in initListener into one dispatching listener. That swaps three obvious listeners for one branching one and doesn't make the file easier to read, so I leave them alone.

In onResume I read getView() once into a local root and use it for all three calls. The two key checks become one condition joined with &&. The count++, the count > 1 branch, the exit call and the toast text stay exactly as they are, and so do the Chinese comment and the comment about the first and second press. The return line, which consumes every back key event including ACTION_UP and passes other keys through, is outside the condition and does not change.

Two examples show the behaviour is the same. Press back twice on a fresh fragment where count is 0. Today, the first ACTION_DOWN passes both nested ifs, count becomes 1, and the toast "再按一次退出红星网" shows. The ACTION_UP skips the body and returns true. The second ACTION_DOWN makes count 2 and runs MyApplication.getInstance().exit(). With the combined condition the same events give the same results: ACTION_DOWN with KEYCODE_BACK counts, ACTION_UP returns true without counting. A volume key going down fails the combined check just as it failed the inner if, and onKey returns false in both versions.

For the observers, take a response whose data is a list of three BannerBean. Today the banner gets a MyBannerAdapter over those three, looping on, a circle indicator, and start. Afterwards the observer passes the same three-item list to showBanner, which makes the same four calls in the same order. A response with data null skips the call in both versions, so the banner stays unstarted. For the community list, a response with two items points mData at that list and calls setData with it. The helper does exactly that. The field comment on mData, saying initData later points it at the server's list, stays true because the helper runs only from the observer that initData sets up.

Edge cases are small. getView() is already assumed non-null in onResume, since all three calls dereference it, so one local changes nothing there. The helpers use getActivity() the same way the inline code did, at callback time, and the observers are still tied to getViewLifecycleOwner(). The count field and its comment are untouched, and the listener still comes from onResume on every resume. Nothing outside the class changes: no signature, no visible name, and the class is still a BaseFragment that other code loads as a root.

Tests should pin the behaviour the refactor must keep. Two back ACTION_DOWN events should give one toast and then an exit. A back ACTION_UP and a non-back key should return true and false without touching the counter. A banner response with data should start the banner once. A null-data response should leave both the banner and the adapter's list as they were. A community response should replace the adapter's data with exactly the received list.

@@ -103,23 +103,22 @@
 
         // The root view must be focusable in touch mode and hold focus, or the OnKeyListener set
         // below receives no key events.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
         // Each resume sets a new listener, which replaces the one set before.
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // 第二次按返回键时退出应用
-                        count++;
-                        // First back press: count becomes 1, so only the toast shows. Second
-                        // press: count becomes 2, so the application exit runs.
-                        if (count > 1) {
-                            MyApplication.getInstance().exit();
-                        } else {
-                            ToastUtils.s(getActivity(), "再按一次退出红星网");
-                        }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // 第二次按返回键时退出应用
+                    count++;
+                    // First back press: count becomes 1, so only the toast shows. Second
+                    // press: count becomes 2, so the application exit runs.
+                    if (count > 1) {
+                        MyApplication.getInstance().exit();
+                    } else {
+                        ToastUtils.s(getActivity(), "再按一次退出红星网");
                     }
                 }
                 // Only back key events are consumed, including ACTION_UP; other keys pass through.
@@ -171,14 +170,9 @@
             mViewModel.getAdlist(token,"community_slideshow").observe(getViewLifecycleOwner(), new Observer<ApiResponse<List<BannerBean>>>() {
                 @Override
                 public void onChanged(ApiResponse<List<BannerBean>> listApiResponse) {
-                    // A response without data is ignored and the banner stays unstarted. The
-                    // adapter, looping, indicator and start are all set in one place, so the
-                    // banner runs only after a list arrives.
+                    // A response without data is ignored and the banner stays unstarted.
                     if (listApiResponse.data != null) {
-                        mBanner.setAdapter(new MyBannerAdapter(listApiResponse.data, getActivity()));
-                        mBanner.isAutoLoop(true);
-                        mBanner.setIndicator(new CircleIndicator(getActivity()));
-                        mBanner.start();
+                        showBanner(listApiResponse.data);
                     }
                 }
             });
@@ -187,10 +181,7 @@
                 @Override
                 public void onChanged(ApiResponse<List<CommunityBean>> listApiResponse) {
                     if (listApiResponse.data!=null){
-                        // The field now refers to the response list instead of the list the
-                        // adapter was built with; setData hands the new list to the adapter.
-                        mData=listApiResponse.data;
-                        multipleItemQuickAdapter.setData(mData);
+                        showCommunityList(listApiResponse.data);
                     }
                 }
             });
@@ -198,4 +189,24 @@
 
     }
 
+    /**
+     * Configures and starts the banner with the given ads. The adapter, looping, indicator and
+     * start are all set in one place, so the banner runs only after a list arrives.
+     */
+    private void showBanner(List<BannerBean> ads) {
+        mBanner.setAdapter(new MyBannerAdapter(ads, getActivity()));
+        mBanner.isAutoLoop(true);
+        mBanner.setIndicator(new CircleIndicator(getActivity()));
+        mBanner.start();
+    }
+
+    /**
+     * The field now refers to the given list instead of the list the adapter was built with;
+     * setData hands the new list to the adapter.
+     */
+    private void showCommunityList(List<CommunityBean> items) {
+        mData=items;
+        multipleItemQuickAdapter.setData(mData);
+    }
+
 }
